A trail batch can hold at most 128 segments, and the payload rejects anything larger with an exception. Today a sender with more segments than that has only two options: drop the surplus or cut the list up by hand. The ballistics code on the server currently just stops filling a batch at the cap, so long bursts lose trail pieces. The payload type should offer a way to turn a list of any size into a series of payloads that each respect the cap. Order must be kept and no segment lost. Senders can also use it to find out how many packets a given number of segments will need.

The record carries a dimension, a localOnly flag and a list of TrailSegment values. Its compact constructor copies the list with List.copyOf and then throws IllegalArgumentException("Invalid trail batch size") when the copy holds more than MAX_SEGMENTS, which is 128. The decoder makes the same check on the count it reads before it allocates the ArrayList. The cap is therefore enforced on both sides, which is right. Nothing in the type, however, helps a sender stay under the cap. The file knows the limit and knows how a batch is built, yet it leaves the job of partitioning to every caller.

I know of one sender, the ballistics code. It fills a batch in a loop and breaks as soon as the batch reaches MAX_SEGMENTS, so every piece past the 128th is quietly dropped. The only other way to use the type is the plain constructor. With 300 segments that constructor throws, because 300 is greater than 128. For a list longer than the cap, the options today are to lose segments or crash. The partitioning belongs with the cap, so it should live here.

I want two static helpers. The first reports how many payloads a given segment count needs. That is a ceiling division by MAX_SEGMENTS, and zero segments need zero payloads. I write it as count / MAX_SEGMENTS plus one when there is a remainder, not the usual (count + MAX_SEGMENTS - 1) / MAX_SEGMENTS, because the latter overflows for counts near Integer.MAX_VALUE. A negative count makes no sense, so it gets its own IllegalArgumentException with a separate message. The existing "Invalid trail batch size" text stays where it is and means what it means now.

The second helper takes a dimension, a localOnly flag and a list of any size. It returns an unmodifiable list of payloads in the original segment order. Each payload is built through the normal constructor, so the compact constructor still copies each slice and checks it against the cap, and no payload can bypass the invariant. I copy the input once up front with List.copyOf. The slices then come from a stable snapshot rather than a list the caller might still be changing, and a null element fails at once with the usual NullPointerException instead of partway through. The loop runs batchCount times and computes each start as i * MAX_SEGMENTS. That product never reaches the list size, so it cannot overflow the way an ever-growing offset could near the top of the int range.

I considered only a ready-made method that sends the payloads. That would pull a dependency on the networking layer into a type that currently knows only about its codec, and callers already send payloads themselves. Returning plain payloads keeps this type focused on its own shape. I also considered raising MAX_SEGMENTS. That changes what the decoder on the other end accepts, which is a protocol matter, and it only moves the cliff. The wire format, the cap, the encode and decode order and both constructors stay exactly as they are. Only the new static methods and the comments change.

Some examples. With 300 segments, the constructor today throws, and the ballistics loop keeps the first 128 and discards 172. With the new helper, batchCount(300) is 2 plus 1 for the remainder of 44, so 3. The result is three payloads holding 128, 128 and 44 segments, all with the same dimension and flag. With exactly 128 segments the count is 1 and the single payload equals what the constructor builds directly. With 129 segments there are two payloads of 128 and 1. An empty list gives an empty list of payloads, because sending a packet that draws nothing is pointless. A caller that really wants an empty payload can still use the constructor, which accepts an empty list as it does today.

There are edge cases to keep in mind. The helper does not deduplicate or reorder segments, so a shot whose steps straddle a batch boundary arrives across two packets. The receiver probably handles each payload independently, since it already receives one payload per send, but that is worth checking on the client side before the ballistics loop switches over. The localOnly flag is copied unchanged into every payload, so a local-only burst stays local-only in all of its pieces. The returned list comes from List.copyOf and is unmodifiable, matching how the record treats its own segment list.

Some comments have to change alongside. The header says nothing about splitting and should mention the helper. The comment in the decoder explains the count check, and it should note that well-behaved senders split their lists, so the check only rejects malformed input. The compact constructor's comment should point callers with oversized lists to the splitting helper rather than leaving the exception as the only signal. MAX_SEGMENTS itself stays public and unchanged, because the ballistics code reads it.

A test should pin down several things. First, splitting 0, 1, 128, 129 and 300 segments yields 0, 1, 1, 2 and 3 payloads. Next, concatenating the payloads' segments reproduces the input in order. Every payload should carry the given dimension and localOnly value, and every payload except the last should hold exactly MAX_SEGMENTS. Then batchCount should agree with the size of the split result and reject -1. Finally, each produced payload should survive an encode and decode round trip unchanged.

@@ -3,7 +3,8 @@
  * travels as two varints, six doubles, a float and a boolean, and the decoder reads them back in
  * exactly the order encode writes them. The compact constructor copies the list and applies the
  * size cap. Both the decoder and the two-argument constructor pass through it, so every payload
- * obeys the cap.
+ * obeys the cap. Senders holding more segments than one payload allows use split, which cuts the
+ * list into as many capped payloads as needed without dropping or reordering anything.
  */
 package tacz.aos.network;
 
@@ -23,6 +24,15 @@
 
     public static final int MAX_SEGMENTS = 128;
 
+    /**
+     * Returns how many payloads are needed to carry the given number of segments when each payload
+     * holds at most MAX_SEGMENTS. Zero segments need no payload.
+     */
+    public static int batchCount(int segmentCount) {
+        if (segmentCount < 0) throw new IllegalArgumentException("Invalid trail segment count");
+        return segmentCount / MAX_SEGMENTS + (segmentCount % MAX_SEGMENTS == 0 ? 0 : 1);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShotTrailsPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -31,7 +41,8 @@
                 boolean localOnly = buf.readBoolean();
                 int count = buf.readVarInt();
                 // The count is checked before the list is allocated, so a negative or oversized
-                // value fails before it can size the ArrayList.
+                // value fails before it can size the ArrayList. Senders split larger lists with
+                // split, so this only rejects malformed input.
                 if (count < 0 || count > MAX_SEGMENTS) throw new IllegalArgumentException("Invalid trail batch size");
                 var segments = new ArrayList<TrailSegment>(count);
                 for (int i = 0; i < count; i++) {
@@ -72,9 +83,27 @@
         this(dimension, false, segments);
     }
 
+    /**
+     * Splits the segments into as many payloads as the size cap requires, keeping their order.
+     * Every payload carries the given dimension and localOnly flag, and every payload except
+     * possibly the last one holds exactly MAX_SEGMENTS. An empty list yields no payloads.
+     */
+    public static List<ShotTrailsPayload> split(ResourceLocation dimension, boolean localOnly, List<TrailSegment> segments) {
+        // Slices are taken from one snapshot so a caller's later changes cannot shift them.
+        var snapshot = List.copyOf(segments);
+        int batches = batchCount(snapshot.size());
+        var payloads = new ArrayList<ShotTrailsPayload>(batches);
+        for (int i = 0; i < batches; i++) {
+            int from = i * MAX_SEGMENTS;
+            int to = Math.min(snapshot.size(), from + MAX_SEGMENTS);
+            payloads.add(new ShotTrailsPayload(dimension, localOnly, snapshot.subList(from, to)));
+        }
+        return List.copyOf(payloads);
+    }
+
     public ShotTrailsPayload {
         // The list is copied before the cap is checked, and the record keeps that copy rather than
-        // the caller's list.
+        // the caller's list. Lists longer than MAX_SEGMENTS belong in split, not here.
         segments = List.copyOf(segments);
         if (segments.size() > MAX_SEGMENTS) throw new IllegalArgumentException("Invalid trail batch size");
     }
